The game board never tells the player which level they are on, or how many there are. Show the current level, such as "2/5", in the middle of the bottom label row, and update it on each level change. After the last level, the middle of the row should go blank.

Right now the bottom strip of the screen only holds the "Next" or "Tiếp" label at the left and "Menu" at the right. The constructor draws those at y = getHeight() - h, then calls loadLevel. The -201 key branch in keyPressed increments level, calls loadLevel and flushes. Nothing tells the player which puzzle they are looking at. Past level 5 the board simply goes black, with no sign that the sequence has ended.

I will put a level number in the unused middle of that strip. A small helper clears the middle third of the label row, from getWidth()/3 for a width of getWidth()/3 and a height of h. It then draws "level/LEVEL_COUNT" in red, horizontally centred at the top of the row. The red matches the existing labels. LEVEL_COUNT is 5, matching the cases loadLevel handles. When level is past it, the helper only clears, so a stale "5/5" cannot linger. I call the helper right after loadLevel in both the constructor and the next-level branch, not inside loadLevel. loadLevel is documented as clearing only the area above the label strip, and the comments in the constructor and keyPressed rely on that. Keeping the label-row drawing beside the other label code leaves those comments true. I do not redraw the whole row, because that would mean duplicating the Next/Menu label code a third time.

The font is left as it is. g is the single off-screen Graphics, and the constructor already sets the bold font before loadLevel runs. In keyPressed the font is only reset for level 6 and above, so before that the constructor's setting is still in force. The clear box has to stay between the labels. At width 128 it covers x 42 to 84, and the small bold "Tiếp" starting at x 10 and "Menu" ending at x 118 both lie outside that. Wider screens leave more room.

Take a 176 by 208 screen: h is 20, so the row starts at y 188. Today the middle of that row stays black. With the helper it shows "1/5" centred at x 88, and after one Next press it shows "2/5". After the fifth press level becomes 6, and the box from x 58 to 116 is cleared and left empty. A test should check that the level advances and that the canvas stays current through these presses.

@@ -88,6 +88,7 @@
 		g.drawString("Menu", this.getWidth() - 10, this.getHeight() - h,
 				Graphics.TOP | Graphics.RIGHT);
 		loadLevel();
+		drawLevelNumber();
 	}
 
 	/**
@@ -291,6 +292,7 @@
 			}
 
 			loadLevel();
+			drawLevelNumber();
 			// Pushes the redrawn off-screen buffer to the display.
 			flushGraphics(0, 0, getWidth(), getHeight());
 			break;
@@ -321,4 +323,24 @@
 					- w / 16 + beginyPixel, w / 8, h + w / 8);
 		}
 	}
+
+	/**
+	 * Number of levels that loadLevel defines.
+	 */
+	private static final int LEVEL_COUNT = 5;
+
+	/**
+	 * Shows the current level as "level/LEVEL_COUNT" in the middle third of the bottom label row,
+	 * clearing the previous number first; past the last level the middle is left blank.
+	 */
+	private void drawLevelNumber() {
+		int top = this.getHeight() - h;
+		g.setColor(0);
+		g.fillRect(getWidth() / 3, top, getWidth() / 3, h);
+		if (level <= LEVEL_COUNT) {
+			g.setColor(0xff, 0, 0);
+			g.drawString(level + "/" + LEVEL_COUNT, getWidth() / 2, top,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+	}
 }
